The refresh tick in the player's UI handler converts milliseconds to an "hh:mm:ss" label twice, once for the elapsed time and once for the duration. The two copies use different local names and different ways of calling String.format. This invites drift if one copy is ever fixed or changed and the other is not. Both labels should come from one shared conversion, and every label should read exactly as it does today.

Message 0 in handleMessage works out two time labels. For the elapsed label it takes the current position, divides by 1000 for total seconds and by 60 for total minutes, takes hours from the minutes, and takes seconds and minutes as remainders. It then formats them with "%02d:%02d:%02d" into hasPlayedView. When the seek bar's max is still 0 or less, it repeats the same arithmetic on the duration with durationSeconds, durationMinutes, durationHours, secondsPart and minutesPart. That result is formatted by passing an explicit Object[] of boxed Integers and goes into durationView. The two blocks do the same thing, but they look different enough that a reader has to check carefully to confirm it.

I want one private static method inside the handler that takes milliseconds and returns the formatted string, and both call sites should use it. It needs no state, so static is enough, and being private it changes nothing for VideoPlayerV4Activity, which only constructs the handler with new PlayerUiHandler(this). I prefer to keep it in this class rather than move it into the activity, because only this handler formats times and the activity's own code is best left alone here. The worked example comment about 4000000 ms currently sits above the elapsed block. It describes the conversion itself, so it moves to the helper, where it stays true for both uses.

Behaviour has to match exactly. Both copies use integer division and remainder in the same order with the same format pattern, and both call String.format without a locale. The varargs call and the explicit Object[] call are equivalent, so a single String.format call in the helper gives identical text. Take a position of 4000000. Today it gives 4000 seconds and 66 minutes, so 1 hour, 6 minutes and 40 seconds, shown as "01:06:40". The helper gives the same digits. A duration of 59999 gives 59 seconds and 0 minutes, shown as "00:00:59" both before and after. If getDuration returns a negative value such as -1 while the player is not ready, -1 / 1000 is 0 in Java. Both the old block and the helper therefore show "00:00:00", so that case is unchanged too.

The rest of the tick stays as it is. The DebugLog call with the raw duration, setMax(duration), the max-of-zero-or-less condition, the saveDisabled guard and the 200 ms repost are all kept, and the order of calls does not change: setProgress, secondary progress, elapsed label, then the duration check. The duration label is still set only inside the getMax() <= 0 branch. Nothing outside message 0 is touched.

A unit test would pin the helper with a few values: 0 gives "00:00:00", 59999 gives "00:00:59", 4000000 gives "01:06:40", and a negative input such as -1 gives "00:00:00". Those values cover the remainder boundaries and the truncation toward zero that both labels depend on.

@@ -24,6 +24,18 @@
   PlayerUiHandler(VideoPlayerV4Activity activity)
   {
     this.activity = activity;
+  }
+
+  // Formats a time in milliseconds as hours, minutes and seconds. Example: 4000000 gives 4000 s
+  // and 66 min, so hours 1, minutes 6 and seconds 40 show as "01:06:40".
+  private static String formatTime(int millis)
+  {
+    int totalSeconds = millis / 1000;
+    int totalMinutes = totalSeconds / 60;
+    int hours = totalMinutes / 60;
+    int seconds = totalSeconds % 60;
+    int minutes = totalMinutes % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   @Override
@@ -68,14 +80,7 @@
           {
             this.activity.seekBar.setSecondaryProgress(0);
           }
-          // Example: a position of 4000000 gives 4000 s and 66 min, so hours 1, minutes 6 and
-          // seconds 40 show as "01:06:40".
-          int totalSeconds = position / 1000;
-          int totalMinutes = totalSeconds / 60;
-          int hours = totalMinutes / 60;
-          int seconds = totalSeconds % 60;
-          int minutes = totalMinutes % 60;
-          this.activity.hasPlayedView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+          this.activity.hasPlayedView.setText(formatTime(position));
           // A max of 0 or less means the duration was not set at prepare time, so it is read again
           // on each tick until the max is positive.
           if (this.activity.seekBar.getMax() <= 0)
@@ -83,12 +88,7 @@
             int duration = this.activity.videoView.getDuration();
             DebugLog.logVerbose("onCompletion", "" + duration);
             this.activity.seekBar.setMax(duration);
-            int durationSeconds = duration / 1000;
-            int durationMinutes = durationSeconds / 60;
-            int durationHours = durationMinutes / 60;
-            int secondsPart = durationSeconds % 60;
-            int minutesPart = durationMinutes % 60;
-            this.activity.durationView.setText(String.format("%02d:%02d:%02d", new Object[] { Integer.valueOf(durationHours), Integer.valueOf(minutesPart), Integer.valueOf(secondsPart) }));
+            this.activity.durationView.setText(formatTime(duration));
           }
         }
         // The loop stops only when message 0 is removed, as PlayPauseClickListener and
